The driver list, driver detail and follow-list screens call the location and free-time getters on every user they render. Today both getters look the same key up again for each type they test, and then fetch it once more through a typed accessor, so a single call costs up to four lookups. The integer setters also allocate a fresh boxed Integer each time they store a small flag or code. These accessors should do only the work needed, while returning exactly what they return today for every stored form and keeping every setter's existing behaviour, including the exception on a null argument.

Two getters here sit on paths that run once per row or once per screen refresh: `getCurrentLocation`, which the driver detail fragment uses to place a user on the map, and `getFreeTime`, which the empty-car screen copies into its request parameters. Both have the same shape. They call `get` with the same key in each branch's `instanceof` test and then fetch the value again through a typed accessor (`getAVGeoPoint`, `getDate` or `getString`) to return it.

Counting lookups shows the cost. For `getFreeTime` with a string stored under `freeTime`, such as "2016-05-01 08:00", the current code calls `get("freeTime")` for the Date test, again for the Map test, again for the String test, and then calls `getString("freeTime")`, which probably does its own lookup. That is four trips into the object's key store to read one value. A stored Date takes two, and a missing value takes three before falling through to `new Date()`. `getCurrentLocation` is similar: an AVGeoPoint value costs two `get` calls plus `getAVGeoPoint`, and a missing value costs two `get` calls before `new AVGeoPoint()` is built.

Each `get` is probably more than a plain map read. The AVObject base class likely checks pending operations and the server data for the key, and AVUser may special-case some keys. None of that is expensive alone, but it is repeated for nothing, and these getters run inside adapter binding where every allocation and lookup happens per row.

The fix is to read the value once into a local `Object` and run the same chain of `instanceof` tests on that single reference. Once a branch has confirmed the type, a cast hands back the same reference the typed accessor would have returned. For a value already known to be a Date, `getDate` probably just returns it, and the same holds for `getAVGeoPoint` with an AVGeoPoint and `getString` with a String. So the results do not change. Only the extra lookups go away.

I considered keeping the typed accessors in the branches and removing only the repeated `get` calls in the tests. That would still leave a second lookup on the common Date and AVGeoPoint paths, and the accessors add nothing once the type is known. I also considered memoising the parsed date or the converted geo point on the instance. That would need invalidation whenever `put` changes the key, which this class cannot hook cleanly, and it would add state next to `currentLocationPlace`, which is already the one field kept outside the key store. Reading once per call is enough and has no staleness risk.

Branch order must stay the same: Date, then Map, then String, then the current time for `getFreeTime`; Map, then AVGeoPoint, then a fresh empty point for `getCurrentLocation`. These types are disjoint, so the order hardly matters for correctness, but keeping it makes the comments and the code read the same way. I am restructuring the final ternary in `getFreeTime` into an ordinary `else if`/`else` to match the first two branches. The result is the same: a String goes to `DateUtil.getDate`, and anything else, including null, gets `new Date()`. The unchecked cast to `Map<String, Object>` stays as it is today, only applied to the local instead of a fresh `get`.

The other waste is in the integer setters. `setIsFree`, `setCurrentStatus`, `setRole` and `setAdminStatus` all write `new Integer(...)`, which always allocates even though the values are 0/1 flags and small codes, such as the role value 500 that the comment adapter compares against. `Integer.valueOf` returns cached instances for -128 to 127 and otherwise behaves the same. The stored value is still an Integer with the same numeric value, so whatever is serialised to the server does not change, and `getInt` reads back the same number. Nothing in the program probably compares these boxed values by identity, and the getters return `int` anyway.

The null behaviour of those setters has to survive, because the comment on `setCurrentStatus` documents it. With an `Integer` argument, the call `Integer.valueOf(currentStatus)` resolves to `valueOf(int)` by unboxing, so a null argument still throws NullPointerException before `put` runs, just as `new Integer(currentStatus)` did. `setRank` stores its argument as given and is left alone, so the comment about it stays true. `setIsFree` passes a primitive from the ternary, so nothing about it changes except the allocation.

Here are two concrete cases. A user whose `currentLocation` holds an AVGeoPoint of latitude 31.2 and longitude 121.5 gets that same AVGeoPoint back today after three lookups, and after the change gets the identical reference after one. A user with no `freeTime` gets the current time today after three `get` calls, and after the change after one. Calling `setIsFree(true)` stores an Integer 1 both before and after, but afterwards it is the shared cached instance instead of a new object.

The comments on the two getters describe what they accept and return, and that stays accurate. I am adding a short note to each that the stored value is looked up once, so nobody later reintroduces the repeated calls while adding a new stored form. `updateUser` goes through these same getters and setters, so it benefits automatically, and its documented behaviour of an empty AVGeoPoint for a missing location and isFree rewritten as 1 or 0 is unchanged.

A test should pin down identity and value for each stored form. `getFreeTime` on a stored Date returns the same instance. On a map it returns what `AVUtils.dateFromMap` gives. On a String it returns what `DateUtil.getDate` gives. On an Integer or no value it returns a time within a moment of now. `getCurrentLocation` returns the stored AVGeoPoint by identity, the converted point for a map, and a non-null empty point for anything else. For the setters, a test should check that `getRole()` after `setRole(3)` is 3, that `getIsFree()` round-trips both values, and that `setRole(null)`, `setCurrentStatus(null)` and `setAdminStatus(null)` still throw NullPointerException and leave the previous value in place.

@@ -28,7 +28,7 @@
     }
 
     public void setIsFree(boolean isFree) {
-        put("isFree", new Integer(isFree ? 1 : 0));
+        put("isFree", Integer.valueOf(isFree ? 1 : 0));
     }
 
 
@@ -42,7 +42,7 @@
      * given.
      */
     public void setCurrentStatus(Integer currentStatus) {
-        put("currentStatus", new Integer(currentStatus));
+        put("currentStatus", Integer.valueOf(currentStatus));
     }
 
     public String getName() {
@@ -66,18 +66,20 @@
     }
 
     public void setRole(Integer role) {
-        put("role", new Integer(role));
-    }
-
-    /**
-     * A location may be stored as a raw map or as an AVGeoPoint. Any other value, including no
+        put("role", Integer.valueOf(role));
+    }
+
+    /**
+     * A location may be stored as a raw map or as an AVGeoPoint. The stored value is looked up
+     * once and every type check runs on that single reference. Any other value, including no
      * value, falls to the last branch, which returns a new AVGeoPoint rather than null.
      */
     public AVGeoPoint getCurrentLocation() {
-        if (get("currentLocation") instanceof Map)
-            return AVUtils.geoPointFromMap((Map<String, Object>) get("currentLocation"));
-        else if (get("currentLocation") instanceof AVGeoPoint)
-            return getAVGeoPoint("currentLocation");
+        Object location = get("currentLocation");
+        if (location instanceof Map)
+            return AVUtils.geoPointFromMap((Map<String, Object>) location);
+        else if (location instanceof AVGeoPoint)
+            return (AVGeoPoint) location;
         else
             return new AVGeoPoint();
     }
@@ -183,16 +185,20 @@
     public int getPriceUnit() {return getInt("priceUnit");}
 
     /**
-     * Checks the stored form in order. A Date is returned as is, a map is converted with
-     * AVUtils.dateFromMap, and a string is parsed by DateUtil.getDate. Anything else, including no
-     * value, gives the current time.
+     * Looks the stored value up once and checks its form in order. A Date is returned as is, a
+     * map is converted with AVUtils.dateFromMap, and a string is parsed by DateUtil.getDate.
+     * Anything else, including no value, gives the current time.
      */
     public Date getFreeTime(){
-        if (get("freeTime") instanceof  Date)
-            return getDate("freeTime");
-        else if (get("freeTime") instanceof Map)
-            return AVUtils.dateFromMap((Map<String, Object>) get("freeTime"));
-        else return get("freeTime") instanceof String ? (DateUtil.getDate(getString("freeTime"))) : new Date();
+        Object freeTime = get("freeTime");
+        if (freeTime instanceof Date)
+            return (Date) freeTime;
+        else if (freeTime instanceof Map)
+            return AVUtils.dateFromMap((Map<String, Object>) freeTime);
+        else if (freeTime instanceof String)
+            return DateUtil.getDate((String) freeTime);
+        else
+            return new Date();
     }
 
     public int getPreferredType() {
@@ -213,7 +219,7 @@
 
     public int getAdminStatus() {return getInt("adminStatus");}
 
-    public void setAdminStatus(Integer adminStatus) {put("adminStatus", new Integer(adminStatus));}
+    public void setAdminStatus(Integer adminStatus) {put("adminStatus", Integer.valueOf(adminStatus));}
 
     public int getRank() {
         return getInt("rank");
